The language the user picks is not applied consistently. On every API level, the locale is written straight into the base context's live configuration object, which the rest of the process shares. On versions before Android 7.0, the process default locale is never switched, so text formatted through the default locale stays in the device language. On the same versions, layout direction does not follow the chosen language. An override configuration applied while the base context is attached can also bring back the system locale. The chosen language should govern resources, default-locale formatting and layout direction alike on every supported version.

Today the locale is applied in `wrapContextWithLocale`. It takes `resources.getConfiguration()` from the incoming context and modifies that object directly. From API 24 it calls `setLocales` and `LocaleList.setDefault`; below that it assigns `configuration.locale`. Then it either creates a configuration context (API 25 and up) or calls `updateConfiguration` on the same resources. The trouble starts with the first step. `getConfiguration()` returns the resources' own Configuration instance, not a copy. On API 25 and up, that shared object is altered without ever going through an update. The base resources then report the chosen locale in their configuration, while nothing else about them was recomputed.

The second weakness is that the process default is only switched on API 24 and up, because `LocaleList.setDefault` also sets `Locale.getDefault()`. On older devices the else branch touches only the configuration field. Resources come from the chosen language, but anything formatted with the default locale, such as dates, numbers or `String.format`, stays in the device language.

Third, the plain field assignment on pre-N devices leaves the layout direction alone. `setLocales` updates the direction as a side effect, but the field assignment does not. A right-to-left language therefore keeps a left-to-right layout on API 17 to 23.

Take a device set to English and a stored language whose locale is "uk". Today, on API 23, strings load from the "uk" resources but `Locale.getDefault()` still returns en_US, so a formatted date shows English month names. On API 26, `newBase.getResources().getConfiguration().getLocales()` already reads "uk" after the call, although only the configuration context was supposed to carry it. With the new code, on API 23 the default becomes "uk" as well. On API 26 the base configuration keeps reading en_US, and only the wrapped context reports "uk".

For the fix, I work on `new Configuration(resources.getConfiguration())`. Setting the locale moves into one small static helper, so the same rules can be reused. The helper uses `setLocales` from API 24, `setLocale` from API 17 (which sets the layout direction too), and the bare field below that. The process default is then set per level: `LocaleList.setDefault` from N, `Locale.setDefault` otherwise. On versions before API 25 the copy still goes into `updateConfiguration`, so the existing comment about updating the resources in place stays true.

I also want the override path covered. Some AppCompat versions, while attaching the base context, probably apply an override configuration derived from the system configuration. That would put the device locale back on top of the wrapped context. Overriding `applyOverrideConfiguration` to stamp the chosen locale into any non-null override before handing it to super closes that gap. It uses the same helper, so the rules cannot drift apart. Reading the language is pulled into a small private accessor so that both call sites use the same source. `preferenceStore` is injected at the top of `attachBaseContext`, before super runs, so it is set whenever AppCompat calls back during attachment. A subclass calling `applyOverrideConfiguration` before `super.attachBaseContext` would break that, and that pattern is unlikely. Copying the configuration instead of mutating it is simpler and safer than trying to restore the old values afterwards. Setting the default in the helper itself would be wrong, because the override path should not change process state a second time.

Edge cases: a null override is passed through untouched. API 24 still takes the `updateConfiguration` branch, now with the copy. Below API 17 the deprecated field assignment remains the only option. Subclasses are unaffected because they call `super.onCreate` and rely on the attached context. No public signature changes, and `getFontSizeDimen` and the theme logic stay as they are.

A test should pin down several things. After attaching with a chosen locale, the activity's configuration reports that locale on both API 23 and API 26. On API 26 the original base context's configuration is unchanged. `Locale.getDefault()` equals the chosen locale on API 23. For a right-to-left locale, the layout direction on API 23 is RTL. An override configuration passed in with the system locale comes out carrying the chosen one.

@@ -44,22 +44,37 @@
     // Injection has to happen here rather than in onCreate because attachBaseContext runs first
     // and already needs preferenceStore to read the language.
     App.instance.getAppComponent().injectBaseActivity(this);
-    final Context wrappedContext = wrapContextWithLocale(newBase, preferenceStore.getCurrentLanguage().getLocale());
+    final Context wrappedContext = wrapContextWithLocale(newBase, getSelectedLocale());
     super.attachBaseContext(ViewPumpContextWrapper.wrap(wrappedContext));
+  }
+
+  @Override
+  public void applyOverrideConfiguration(final Configuration overrideConfiguration) {
+    // Some AppCompat versions build an override configuration from the system configuration while
+    // the base context is attached; carry the chosen locale into it so it cannot undo the one above.
+    if (overrideConfiguration != null) {
+      applyLocale(overrideConfiguration, getSelectedLocale());
+    }
+    super.applyOverrideConfiguration(overrideConfiguration);
+  }
+
+  private Locale getSelectedLocale() {
+    return preferenceStore.getCurrentLanguage().getLocale();
   }
 
   private ContextWrapper wrapContextWithLocale(Context context, Locale locale) {
     Resources resources = context.getResources();
-    Configuration configuration = resources.getConfiguration();
+    // Work on a copy: getConfiguration() hands out the live object of resources that the rest of the
+    // process shares, and changing it directly bypasses the update that keeps them consistent.
+    Configuration configuration = new Configuration(resources.getConfiguration());
     int sdk =  Build.VERSION.SDK_INT;
-    // From API 24 the locale is set through a LocaleList, which also becomes the process-wide
-    // default; older versions only have the single locale field.
+    applyLocale(configuration, locale);
+    // The chosen locale also becomes the process-wide default, so formatting through
+    // Locale.getDefault() agrees with the resources on every API level, not only from API 24.
     if(sdk >= Build.VERSION_CODES.N){
-      LocaleList localeList = new LocaleList(locale);
-      LocaleList.setDefault(localeList);
-      configuration.setLocales(localeList);
+      LocaleList.setDefault(new LocaleList(locale));
     } else {
-      configuration.locale = locale;
+      Locale.setDefault(locale);
     }
 
     // From API 25 a new configuration context is used; older versions update the Resources object
@@ -71,6 +86,21 @@
     }
 
     return new ContextWrapper(context);
+  }
+
+  /**
+   * Sets the locale on the given configuration the way the running API level expects. From API 17
+   * this also sets the layout direction, so right-to-left languages are laid out correctly.
+   */
+  private static void applyLocale(final Configuration configuration, final Locale locale) {
+    final int sdk = Build.VERSION.SDK_INT;
+    if (sdk >= Build.VERSION_CODES.N) {
+      configuration.setLocales(new LocaleList(locale));
+    } else if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      configuration.setLocale(locale);
+    } else {
+      configuration.locale = locale;
+    }
   }
 
   @Override
